The capture activity configuration state only offers a single yes or no on whether the configuration is valid. When the answer is no, a screen cannot tell whether the name is empty, no proposition or customer attribute is chosen, the activity type is absent, or everything is filled in and simply nothing has changed. Make it possible for code in the module to find out exactly which required parts are still missing, using the same fallbacks to the separate selections as the validity check. The validity result itself must stay as it is for every state.

captureActivityConfigurationIsValid ends in one Boolean expression that joins four conditions: a name whose value is not empty, a non-null propositionId, a non-null activityTypeId, and changed. Whoever reads the selector gets false and nothing more. Someone who left the name blank and someone who opened a complete configuration and touched nothing produce the same answer, although a screen would probably want to treat them very differently.

The information exists, but only as local values inside the lambda. The fallback chains that yield propositionId and activityTypeId are computed there and then thrown away, so any other code wanting to explain a false result has to repeat them. That repetition is the real hazard: the order of those chains is a rule, and a second copy can drift from the first. The need is therefore twofold: an answer to what is missing, and one place where the resolution lives.

I put the two chains into small private functions on CaptureActivityConfigurationState, resolveAttributeId and resolveActivityTypeId. The attribute chain keeps its exact order: the proposition on the edited configuration, the separately selected proposition, the customer attribute on the edited configuration, then the separately selected customer attribute. The present code reaches the same order through the intermediate customerAttributeId. It is worth noting that a separately selected proposition beats a customer attribute held by the edited configuration. I keep that and state it in a comment, because changing it would alter which edits count as a change.

On top of these sit three unsafe selectors over root: one for each resolved id, and one that lists the missing requirements. The requirements are a small enum with NAME, ATTRIBUTE and ACTIVITY_TYPE. I use a single ATTRIBUTE entry because the check accepts either a proposition or a customer attribute; reporting a missing proposition would be wrong when an attribute alone suffices. The list is filtered from the enum values, so it always comes out in declaration order, and a screen can point at the first entry if it wants only one.

The validity selector then takes the missing list as an input instead of testing each part again. It still combines five selectors: the edited configuration, the missing requirements, the two resolved ids and the unmodified configuration. Its final expression becomes an empty missing list and changed. That way the explanation and the verdict cannot disagree about completeness, since one is built from the other.

I considered a single status value with one entry per reason plus one for an untouched configuration. It forces a choice when several things are wrong at once, and a blank form typically lacks all three parts. A list keeps them all. An empty list together with a false validity result already says that the configuration is complete but unchanged, so no separate answer for that is needed. Three separate Booleans would also work, but they would spread one question over three selectors that every reader has to combine.

Take an edited configuration named "Checkout" with activity type id "T1", and no proposition or customer attribute anywhere. Today propositionId is null and the result is a bare false. With the new selectors the list is ATTRIBUTE alone and the result is still false. If the separate selection then supplies a customer attribute with id "A1", the resolved id is "A1", the list is empty, and with no unmodified configuration to match, validity is true, as it is today. If the unmodified configuration has the same name, type, attribute, enabled and completion values, the list stays empty and validity is false because changed is false.

A null slice deserves care. The comment above root says every selector yields null in that case, which stops being true: the missing list then holds all three requirements, since there is no name and both resolved ids are null. That is the sensible answer, so I correct the comment rather than return null and make readers handle a third state. The validity result for a null slice is false both ways. The name rule also stays at isNullOrEmpty, so a name of blanks still counts as present; tightening that would change the verdict.

The validity selector no longer takes the selected proposition and customer attribute through their own selectors, which drop a selection whose id and name are both null. Only the id matters for resolution, and a dropped selection has a null id anyway, so reading the id straight from the slice gives the same value. Those selectors remain for anyone who reads them. The description at the top of the file also needs to mention resolved values and missing parts.

Tests should pin the list for a null slice, for each part missing alone, and for a complete configuration. One case should hold an attribute on the edited configuration against a separately selected proposition and expect the proposition id. Another should check that a complete but unchanged configuration gives an empty list and false, and that altering only enabled turns validity to true. Finally, an empty name value should yield NAME and keep validity false even when everything else is set and changed.

@@ -1,7 +1,9 @@
 /*
  * Reads the capture activity configuration slice of ThunderheadState through one root selector and
- * derives one unsafe selector per stored field. captureActivityConfigurationIsValid combines five
- * of them to decide whether the edited configuration is complete and differs from the original.
+ * derives one unsafe selector per stored field. Further unsafe selectors resolve the attribute and
+ * activity type ids and list the required parts that are still missing.
+ * captureActivityConfigurationIsValid combines five selectors to decide whether the edited
+ * configuration is complete and differs from the original.
  * Values on the edited configuration win, and the separately selected proposition, activity type
  * and customer attribute fill in when those values are missing.
  */
@@ -14,8 +16,8 @@
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
 
 /**
- * The slice may be null, so every selector below reads it with safe calls and yields null in that
- * case.
+ * The slice may be null, so every selector below reads it with safe calls. In that case the
+ * selectors for a single value yield null, and every requirement counts as missing.
  */
 private val root = Selector<ThunderheadState, CaptureActivityConfigurationState?> { it.getCaptureActivityConfigurationState() }
 
@@ -45,15 +47,49 @@
     it?.activityType
 }
 
+/** The resolved unsafe selectors */
+
+/** The parts a configuration needs to be complete. Either kind of attribute satisfies ATTRIBUTE. */
+internal enum class CaptureActivityConfigurationRequirement { NAME, ATTRIBUTE, ACTIVITY_TYPE }
+
+/**
+ * Any proposition takes precedence over any customer attribute. Within each kind, the value on the
+ * edited configuration comes first and the separate selection only serves as a fallback.
+ */
+private fun CaptureActivityConfigurationState.resolveAttributeId() = captureActivity?.proposition?.id
+    ?: proposition?.id
+    ?: captureActivity?.customerAttribute?.id
+    ?: customerAttribute?.id
+
+private fun CaptureActivityConfigurationState.resolveActivityTypeId() = captureActivity?.activityType?.id
+    ?: activityType?.id
+
+internal val selectCaptureActivityConfigurationResolvedAttributeId =
+    createUnsafeSelector(root) { it?.resolveAttributeId() }
+
+internal val selectCaptureActivityConfigurationResolvedActivityTypeId =
+    createUnsafeSelector(root) { it?.resolveActivityTypeId() }
+
+/** Lists the missing requirements in declaration order; the list is empty when none is missing. */
+internal val selectCaptureActivityConfigurationMissingRequirements = createUnsafeSelector(root) { state ->
+    CaptureActivityConfigurationRequirement.values().filter { requirement ->
+        when (requirement) {
+            CaptureActivityConfigurationRequirement.NAME -> state?.captureActivity?.name?.value.isNullOrEmpty()
+            CaptureActivityConfigurationRequirement.ATTRIBUTE -> state?.resolveAttributeId() == null
+            CaptureActivityConfigurationRequirement.ACTIVITY_TYPE -> state?.resolveActivityTypeId() == null
+        }
+    }
+}
+
 /** The safe selectors */
 
 val captureActivityConfigurationIsValid = createSafeSelector(
     selectCaptureActivityConfiguration,
-    selectCaptureActivityConfigurationSelectedProposition,
-    selectCaptureActivityConfigurationSelectedActivityType,
-    selectCaptureActivityConfigurationSelectedCustomerAttribute,
+    selectCaptureActivityConfigurationMissingRequirements,
+    selectCaptureActivityConfigurationResolvedAttributeId,
+    selectCaptureActivityConfigurationResolvedActivityTypeId,
     selectCaptureActivityConfigurationOriginalCaptureActivity
-) { captureActivity: CaptureActivityConfiguration?, proposition, activityType, customerAttribute, unmodified ->
+) { captureActivity: CaptureActivityConfiguration?, missingRequirements, attributeId, activityTypeId, unmodified ->
     val previousName = unmodified?.name
     val previousType = unmodified?.activityType?.id
     // The proposition id takes precedence over the customer attribute id
@@ -62,16 +98,6 @@
     val previousCompletion = unmodified?.completion
 
     val name = captureActivity?.name
-    // Values on the edited configuration come first, and the separate selections only serve as
-    // fallbacks.
-    val customerAttributeId = captureActivity?.customerAttribute?.id
-        ?: customerAttribute?.id
-    // Falls back to the customer attribute id when no proposition is set
-    val propositionId = captureActivity?.proposition?.id
-        ?: proposition?.id
-        ?: customerAttributeId
-    val activityTypeId = captureActivity?.activityType?.id
-        ?: activityType?.id
     val enabled = captureActivity?.enabled
     val completion = captureActivity?.completion
 
@@ -80,10 +106,10 @@
     // no original, any non-null field counts as a change.
     val changed = name != previousName ||
         previousType != activityTypeId ||
-        previousAttribute != propositionId ||
+        previousAttribute != attributeId ||
         previousEnabled != enabled ||
         previousCompletion != completion
 
     // A name whose value is empty fails the check even when every other condition holds.
-    !name?.value.isNullOrEmpty() && propositionId != null && activityTypeId != null && changed
+    missingRequirements.isEmpty() && changed
 }
